The address form can be left with the back key at any moment, and everything typed is silently thrown away. Someone who corrects a phone number or switches the default toggle, then presses back instead of save, loses the work without warning. When the form differs from what was loaded, pressing back should first ask whether to discard the changes. Cancelling keeps the form open. Confirming leaves exactly as today. If nothing was changed, back should work as it does now, with no prompt. A region newly chosen in the picker also counts as a change.

Right now the activity never overrides onBackPressed, so the back key uses whatever behaviour it inherits from Head_Title_Activity, which probably just finishes. Nothing tracks whether the form was touched. setData fills the four EditTexts, the region label and the toggle from the incoming Address and then forgets what it loaded. The only ways out that report anything to the caller are the two success paths in the SOAP handlers, which set RESULT_OK and call finish. A back press returns no result at all, and every edit is lost.

To detect a change I need a baseline. The natural place to take it is the end of setData, after the setText calls and toggleButton_default.setChecked(Isdefault). I will snapshot what the widgets actually show rather than the Address getters. setText(null) leaves an empty field, so comparing getText().toString() against a snapshot of that same text avoids a false "changed" when a new address arrives with null fields, as a STATE_ADD caller probably sends. The default flag is copied from Isdefault into originalIsdefault. The snapshot fields start as "" and false so they are never null.

The region is harder. The picker result is written straight into address in onActivityResult, and saveData deliberately leaves the region fields alone, so I cannot compare address against anything later. I add a regionChanged flag instead. It is set only when the picker's province + city + district differs from the text already on btn_province. Reopening the picker and choosing the same region therefore does not count as a change. The existing comment there says the choice holds even if the form is left unsaved. That is still true, because it describes the in-memory address, so it can stay. The label is now set from the same concatenated string used in the comparison, so both always agree.

hasUnsavedChanges then compares each EditText's current text against its snapshot, compares Isdefault against originalIsdefault, and checks regionChanged. Isdefault is the right value to compare for the toggle. The change listener keeps it in step with the button, and saveData already trusts it when building the request.

onBackPressed calls super.onBackPressed() immediately when nothing changed, so the unchanged case keeps exactly the inherited behaviour. Otherwise it shows a dialog in the same style as deleteSure: the title "提示信息", a Chinese message asking whether to give up the edits, "确定" and "取消" buttons, and a null negative listener so cancel just closes the dialog. The positive button calls AddressEditorActivity.super.onBackPressed() rather than finish(). That way any back handling the base class does still runs, and the result stays whatever a plain back gives today, so AddressUsedActivity sees nothing new. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and does not interfere with other keys.

I am not adding a prompt to the successful save or delete paths. They call finish directly, not onBackPressed, so a completed save never triggers the question. That is correct, because the edits have just been sent. The title bar may have its own back button in Head_Title_Activity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the same protection for free. If it does not, that button behaves as before, which is no regression.

Two examples. Suppose an address loads with recipient "张三", and the user changes the phone field and presses back. Today the activity closes and the new number is gone. With the new lines, the phone text no longer equals originalPhone, the dialog appears, "取消" leaves the form as it was, and "确定" closes it as before. Now suppose an address loads with the toggle off, the user switches it on and then off again, and presses back. Isdefault ends up false, equal to originalIsdefault, all texts match their snapshots, and regionChanged is false. No dialog appears and the activity closes just as it does now.

For STATE_ADD the snapshot is whatever the caller passed, probably an empty Address. Typing even one character into any field, or choosing a region, then triggers the prompt, which is what someone half-way through a new address needs. The validation toasts in the save listener are unaffected. A failed validation does not reset the form, so if anything was changed, a following back press asks first.

A test should load an Address, press back without touching anything and assert that the activity finishes without a dialog. It should change one field, press back and assert that the dialog is shown and the activity is still running, then confirm and assert that it finishes with no RESULT_OK data. It should also deliver a picker result equal to the current region text and check that this alone does not count as a change, while a different region does. The class header comment gets one sentence about the new prompt, since leaving the form now behaves differently.

@@ -5,6 +5,7 @@
  * into the shared address and sends its JSON through a SOAP request handler. Deleting sends the ID
  * after a confirmation dialog. Both return RESULT_OK with the mode and either the saved Address or
  * the deleted ID. A region picker launched for a result fills in province, city and district.
+ * Pressing back after changing the form asks for confirmation before the changes are discarded.
  */
 package com.elrara;
 
@@ -40,6 +41,16 @@
      * Mirrors the toggle and is copied into the address by saveData just before a save.
      */
     private boolean Isdefault = false;
+    /**
+     * Form contents as loaded by setData; compared with the screen on back to detect unsaved
+     * changes.
+     */
+    private String originalRecipients = "", originalPhone = "", originalZipcode = "", originalAddress = "";
+    private boolean originalIsdefault = false;
+    /**
+     * Set when the region picker returns a region different from the one shown.
+     */
+    private boolean regionChanged = false;
     /**
      * Request code for the region picker; checked in onActivityResult.
      */
@@ -168,6 +179,30 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; confirming leaves exactly as a plain back does.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示信息").setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditorActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return regionChanged
+                || Isdefault != originalIsdefault
+                || !editRecipients.getText().toString().equals(originalRecipients)
+                || !editPhone.getText().toString().equals(originalPhone)
+                || !editZipcode.getText().toString().equals(originalZipcode)
+                || !editAddress.getText().toString().equals(originalAddress);
+    }
+
     private void setData() {
         // A missing mode is treated as STATE_ADD.
         state = getIntent().getIntExtra(BUNDLE_KEY_TYPE, STATE_ADD);
@@ -184,6 +219,13 @@
         // The change listener is attached later in setAllLinstener, so this call does not trigger
         // it; Isdefault is set directly on the line above.
         toggleButton_default.setChecked(Isdefault);
+
+        // Snapshot what the form shows now, so leaving it can tell whether anything was changed.
+        originalRecipients = editRecipients.getText().toString();
+        originalPhone = editPhone.getText().toString();
+        originalZipcode = editZipcode.getText().toString();
+        originalAddress = editAddress.getText().toString();
+        originalIsdefault = Isdefault;
     }
 
     private SoapDataHandler_SingleRequest savePostAddressHandler;
@@ -303,7 +345,11 @@
                     address.setProvince(province);
                     address.setCity(city);
                     address.setDistrict(district);
-                    btn_province.setText(province + city + district);
+                    String region = province + city + district;
+                    if (!region.equals(btn_province.getText().toString())) {
+                        regionChanged = true;
+                    }
+                    btn_province.setText(region);
                 }
                 break;
 
